The draw history always shows every past draw it is given, so a player who wants to know when certain numbers last came up has to read every row. Let the history be narrowed to the draws whose winning number contains all of a chosen set of numbers, on either side of the "+", with 3 finding "03" but not "13". The rows should change at once, keep their order, and return in full when the choice is cleared. The choice should survive a new list of draws, and the complete list must stay available to callers. Without a choice, nothing should change.

The adapter holds one list, `prizeList`, and every row comes straight from it: `getItemCount` returns its size and `bindPrize` takes the entry at the row's index. There is no notion of a draw that is in the list but not on screen. Someone looking for the draws in which 3 came up has to scroll through everything, and the adapter offers no help.

A caller could work around this today by building a shorter list and handing it to `setPrizes`. That overwrites the only reference the adapter has, so `getPrizes` then returns the shortened list, and the caller has to keep the full one somewhere else to get back. It would also have to know how a winning number is written. That knowledge already belongs here, since this class splits the number at the '+' to colour it, so I want the narrowing to live in the adapter.

The main decision is to keep the full list and the visible rows apart. `prizeList` stays exactly what the caller supplied, and a second field, `filteredPrizes`, holds the matching draws while a choice is active. It is null when there is none, and `getShownPrizes` then returns `prizeList` itself and not a copy. That matters because a caller may add to its list in place and then notify the adapter; with a copy, such additions would stop appearing. The history dialog builds the adapter from `winSerial.getResults()` and `lotteryId`, and as it never sets a choice it keeps reading its own list directly.

The count and the lookup have to move together. If `getItemCount` reported the narrowed size while `bindPrize` still indexed `prizeList`, the right number of rows would appear with the wrong draws in them. If only the lookup moved, the view would ask for rows past the end of the narrowed list. Both therefore go through `getShownPrizes`, the lookup by way of a small public method, `getPrize`.

I make `getPrize` public because of the line just above the lookup, where `bindPrize` stores the row index in `itemViewHolder.position`. Under a choice that index counts visible rows, so it no longer fits `getPrizes`, which still returns everything. Code that starts from a row needs a correct way to reach its draw, and the comment on `getPrizes` should say that its indices may differ from the rows. I considered storing the index in the full list on the holder, but a field called `position` on a row is best left meaning the row.

Matching needs care, because the winning number is text. A substring search is the tempting shortcut, and it is wrong: looking for "3" would also accept "13", and looking for "03" would fail wherever numbers are written without padding. I split the text at anything that is not an ASCII digit, which deals with spaces and the '+' alike, and compare whole parts.

Leading zeros are removed from each part before the comparison, while at least one digit is kept, so "03" becomes "3" and "00" becomes "0". The chosen numbers arrive as integers and are turned into text the same way, without padding. Comparing strings instead of parsing each part means that a very long run of digits cannot overflow an integer parse; it simply fails to match. The limit is that a winning number written as one unbroken run counts as a single number. Whether any lottery type is written like that still has to be checked before a screen offers the choice for it.

Take a list of two draws, "01 02+03" followed by "01 05+13". Under the present lines `getItemCount` gives 2 and both are bound, whatever the player cares about. With 3 chosen, the first draw splits into 1, 2 and 3 and the second into 1, 5 and 13, so only the first contains the wanted part and the count becomes 1. The 13 is not mistaken for a 3.

With 1 and 5 chosen on the same list, the first draw has the 1 but not the 5 and drops out, while the second has both. Row 0 now has to show "01 05+13", whereas `prizeList.get(0)` is still "01 02+03". That is precisely the case where the old lookup would bind the wrong draw, so it is the example I would use to prove that count and lookup agree. I require all chosen numbers and not any one of them, because each extra number should make the list shorter for someone checking a combination.

I search both sides of the '+' together. One could argue that a 3 before the sign and a 3 after it are different balls, but separating them would need a second input and a rule for types that have no sign at all. A single set that covers the whole winning number is easy to explain, and the distinction can be built on top later if a screen wants it.

When the choice changes, the number of rows usually changes too, so `setNumberFilter` recomputes the matches and calls `notifyDataSetChanged` itself. This differs from `setPrizeType`, whose comment says that rows on screen keep their old style until rebound. A stale colour is harmless, whereas a row count that shifts without notice can leave a RecyclerView inconsistent. Passing null or an empty collection clears the choice, and the full list returns in its original order. The chosen numbers are copied into a new set, so a caller that later reuses its own collection does not alter the adapter's state.

`setPrizes` has to re-run the matching, otherwise the rows would still come from the previous list while a choice is active. It does not notify today, and I leave that alone: callers that swap the list presumably notify afterwards, and they can go on doing so. One gap remains, which is a list changed in place while a choice is active. The matches are then out of date until `setPrizes` or `setNumberFilter` runs again, and I put that in the comment on `setPrizes`. Matching again on every count and bind would close the gap, but it would repeat string splitting throughout a scroll for a case with a simple remedy.

A draw whose winning number is null should not break the search. It has no parts, so it cannot contain what is wanted and is left out while a choice is active; with no choice set, the splitting never runs. The matches are collected by walking `prizeList` from start to end, so the order of the draws is kept without any sorting.

A test should pin down the two-draw example in both forms, checking `getItemCount` and `getPrize(0)` together, and should confirm that `getPrizes` still returns the very list that was supplied. It should then clear the choice and expect both draws back, set a choice that matches nothing and expect zero rows, and call `setPrizes` under an active choice to see that the new list is narrowed as well. A last case should add to the supplied list with no choice set and expect the count to follow, since that is the behaviour existing callers may rely on.

@@ -4,7 +4,8 @@
  * which inflates item_history_prize into a HistoryPrizeViewHolder, and then onBindViewHolder,
  * which delegates to bindPrize. prizeType is set at construction and can be replaced through its
  * setter. It decides whether the winning number appears as plain text or in three colours split at
- * the '+' sign.
+ * the '+' sign. setNumberFilter narrows the rows to the draws whose winning number contains every
+ * chosen number; the full list stays available through getPrizes.
  */
 package com.garrarel.lottery.activity.lottery.adapter;
 
@@ -21,13 +22,26 @@
 import com.garrarel.lottery.bean.lottery.BN_Prize_Num;
 import com.garrarel.lottery.customview.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AD_LotteryHistoryPrize extends RecyclerView.Adapter{
     private List<BN_Prize_Num> prizeList;
     private Context context;
     private OnItemClickListener clickListener;
     private int prizeType;
+    /**
+     * Numbers a draw must contain to be shown, without leading zeros. Empty shows every draw.
+     */
+    private Set<String> numberFilter = new HashSet<String>();
+    /**
+     * The draws that pass numberFilter, in list order. Null while the filter is empty, so that
+     * prizeList is read directly.
+     */
+    private List<BN_Prize_Num> filteredPrizes;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -64,7 +78,7 @@
 
     public void bindPrize(HistoryPrizeViewHolder itemViewHolder, int postion) {
         itemViewHolder.position = postion;
-        BN_Prize_Num num = prizeList.get(postion);
+        BN_Prize_Num num = getPrize(postion);
 
         itemViewHolder.timeView.setText(context.getResources().getString( R
                 .string.date_qici, num.getName()));
@@ -101,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return prizeList.size();
+        return getShownPrizes().size();
     }
 
     @Override
@@ -109,12 +123,28 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the full list, whatever the number filter hides. Its indices may therefore differ
+     * from the row positions; use getPrize to look up the draw of a row.
+     */
     public List<BN_Prize_Num> getPrizes() {
         return prizeList;
     }
 
+    /**
+     * Returns the draw shown in the row at the given position.
+     */
+    public BN_Prize_Num getPrize(int position) {
+        return getShownPrizes().get(position);
+    }
+
+    /**
+     * The number filter stays active and is applied to the new list. A list changed in place
+     * while a filter is active has to be set again for the rows to follow.
+     */
     public void setPrizes(List<BN_Prize_Num> prizeList) {
         this.prizeList = prizeList;
+        applyNumberFilter();
     }
 
     public int getPrizeType() {
@@ -128,4 +158,53 @@
     public void setPrizeType(int prizeType) {
         this.prizeType = prizeType;
     }
+
+    /**
+     * Shows only the draws whose winning number contains every one of the given numbers, on either
+     * side of the '+'. Leading zeros do not count, so 3 finds "03". Null or an empty collection
+     * shows every draw again.
+     */
+    public void setNumberFilter(Collection<Integer> numbers) {
+        Set<String> wanted = new HashSet<String>();
+        if (numbers != null) {
+            for (Integer number : numbers) {
+                wanted.add(String.valueOf(number));
+            }
+        }
+        numberFilter = wanted;
+        applyNumberFilter();
+        // The number of rows may have changed, so the view has to be told right away
+        notifyDataSetChanged();
+    }
+
+    private List<BN_Prize_Num> getShownPrizes() {
+        return filteredPrizes == null ? prizeList : filteredPrizes;
+    }
+
+    private void applyNumberFilter() {
+        if (numberFilter.isEmpty()) {
+            filteredPrizes = null;
+            return;
+        }
+        List<BN_Prize_Num> matches = new ArrayList<BN_Prize_Num>();
+        for (BN_Prize_Num prize : prizeList) {
+            if (splitWinNumber(prize.getWinNumber()).containsAll(numberFilter)) {
+                matches.add(prize);
+            }
+        }
+        filteredPrizes = matches;
+    }
+
+    /**
+     * Splits "01 02+03" into "1", "2" and "3". A draw without a winning number has no parts.
+     */
+    private Set<String> splitWinNumber(String winNumber) {
+        Set<String> parts = new HashSet<String>();
+        if (winNumber != null) {
+            for (String part : winNumber.split("[^0-9]+")) {
+                parts.add(part.replaceFirst("^0+(?=[0-9])", ""));
+            }
+        }
+        return parts;
+    }
 }
